When a face-feature search runs against devices, the log cannot explain a bad outcome. Selected channels are left out silently, the offline error doesn't say which channels or which task it concerns, a search that breaks in the background leaves no trace, and a failed start is logged without its cause. Make each of these diagnosable by task id, without changing search results or the errors callers receive.

In the device branch, a channel is kept only if its device code is in `deviceCodes`, and any other channel simply falls out of the loop. If at least one channel survives, the search goes ahead on the smaller set and nothing records that it was narrowed. If none survives, the message is a fixed sentence with no task id and no channels, so it cannot be matched to a request. An empty selection ends in the same message, although no device is to blame in that case.

The second gap is later. The lambda goes to the pool through `submit`, and the returned future is discarded. With a standard executor, anything thrown by `taskRunning` is stored in that future and never seen, while the caller already holds a task id that looks healthy. The outer catch cannot help, because it covers only the submitting thread. That catch has its own weakness: it logs the task id but not the exception, so a business error and a null pointer look alike in this line.

I collect the dropped channels in the existing loop, since that is where the decision is made. A partial drop is a warning, because the search still runs; a complete drop stays an error and keeps its opening words, followed by the task id, the dropped channels and the online device codes. I concatenate `deviceCodes` itself and do not ask for its size, so the message cannot fail on a null set when the selection is empty. For the background failure I catch inside the lambda, log and rethrow. Switching to `execute` would also surface exceptions, but it would depend on the pool's uncaught handler, and the message would lack the task id. I catch `Throwable` because an `Error` is lost in the future just as easily. Rethrowing compiles without a checked exception, as the body declares none, and the future still ends as failed.

Take channels A1 and B1 where only A1's device is online. Today A1 is searched and nothing is logged; afterwards A1 is still searched, and a warning says that 1 of 2 selected channels is skipped and names B1. With only B1 selected, `DEVICE_OFFLINE` is thrown both before and after, but the error line now carries B1 and the task id. With nothing selected, the same exception comes with an empty dropped list, which tells the two cases apart.

The cost is more log volume: expected business errors now print a stack trace on a failed start, and a large selection can give a long line. I accept that, since these lines appear only when something is wrong. I deliberately do not stop the task when the background run fails, because that would change behaviour. A test should pin that the kept channels and the thrown codes are unchanged, that a mixed selection warns with the dropped channel only, and that a throwing background run logs its task id and cause.

@@ -186,6 +186,8 @@
                 Set<String> onlineChannelIds = new HashSet<>();
                 Set<String> channelIds = faceFeatureQueryBean.getChannelIds();
                 Set<String> deviceCodes = deviceMapper.findOnlineIvssAndNvrDeviceCodes();
+                // Kept only for the log messages below.
+                Set<String> droppedChannelIds = new HashSet<>();
                 // Channels whose device code is not among the online IVSS/NVR devices are dropped.
                 // Example: of two channels where only the first one's device is online, only the
                 // first is searched.
@@ -193,19 +195,35 @@
                     String deviceCode = ChannelIdUtils.getDeviceCode(channelId);
                     if (deviceCodes.contains(deviceCode)) {
                         onlineChannelIds.add(channelId);
+                    } else {
+                        droppedChannelIds.add(channelId);
                     }
                 }
                 // 勾选的设备不在线
                 if (onlineChannelIds.isEmpty()) {
-                    logger.error("Device is offline with selected channel...");
+                    // An empty dropped list here means that no channel was selected at all.
+                    logger.error("Device is offline with selected channel, taskId=" + taskId
+                            + ", dropped channels=" + droppedChannelIds
+                            + ", online IVSS/NVR devices=" + deviceCodes);
                     throw new BusinessException(ReturnCode.DEVICE_OFFLINE);
+                }
+                if (!droppedChannelIds.isEmpty()) {
+                    logger.warn("face feature search task[" + taskId + "] skips " + droppedChannelIds.size()
+                            + " of " + channelIds.size() + " selected channels, no online IVSS/NVR device for: "
+                            + droppedChannelIds);
                 }
                 faceFeatureQueryBean.setChannelIds(onlineChannelIds);
                 // The monitor sees only the online channels. The query itself runs in the
                 // face-feature pool, so the task id is returned before any results exist.
                 faceFeatureTaskMonitor.startMonitor(taskId, faceFeatureQueryBean);
                 ThreadPoolUtils.getFaceFeatureComparePool().submit(() -> {
-                    new DeviceFaceFeatureQueryTask(faceFeatureTaskMonitor).taskRunning(taskId);
+                    try {
+                        new DeviceFaceFeatureQueryTask(faceFeatureTaskMonitor).taskRunning(taskId);
+                    } catch (Throwable t) {
+                        // Nobody reads the future returned by submit, so the failure is logged here.
+                        logger.error("face feature search task[" + taskId + "] failed while querying devices", t);
+                        throw t;
+                    }
                 });
             }
             return taskId;
@@ -213,7 +231,7 @@
             // A failure on either path stops the registered task and rethrows the original
             // exception.
             faceFeatureTaskMonitor.stopTask(taskId);
-            logger.error("Start get face feature failed, taskId=" + taskId);
+            logger.error("Start get face feature failed, taskId=" + taskId, e);
             throw e;
         }
     }
